A tracked resource can only report itself expired after a fixed hour. Callers whose URLs go stale sooner, or that want to keep entries longer, have to redo the nanosecond arithmetic on the raw creation time themselves. The expiry check should accept a caller-chosen lifetime, and the plain check should keep its one-hour behaviour.

Today `isExpired()` compares `System.nanoTime()` with `createTime + 3600000000000L`. The one-hour window is a bare literal inside the method. So the only expiry policy the class offers is that one. The download task already reads `getCreateTime()` into its own `expireTime` field. That suggests callers probably end up working out expiry on their own, with their own copy of the arithmetic. Each such copy risks mixing clocks or units. The class's rule that `createTime` only makes sense against `nanoTime` belongs inside the class, not in every caller.

I will move the hour into a public constant, `DEFAULT_LIFETIME_NANOS`, and add `isExpired(long lifetimeNanos)`, which applies the same comparison with the caller's lifetime. `isExpired()` then delegates with the constant, so its result is unchanged. I could instead add a setter or a field for the lifetime. But the class has no setters, and only the Parcel constructor assigns fields. Adding a field would also change the parcel layout that `writeToParcel` and the constructor must keep in step. A parameter on the check keeps the object and its parcel form exactly as they are. I keep the addition form `createTime + lifetimeNanos` rather than switching to a subtraction, so the default path computes exactly what it does now.

A negative lifetime has no sensible meaning, so the new overload throws `IllegalArgumentException` for it. A lifetime of zero is allowed. It reports expired as soon as `nanoTime` has reached `createTime`, which matches the `>=` comparison. The existing example comment should show both paths. With `createTime` 1,000,000,000, `isExpired()` still turns true at 3,601,000,000,000. `isExpired(600000000000L)`, a ten-minute lifetime, turns true at 601,000,000,000.

A test should pin down a few things. `isExpired()` and `isExpired(DEFAULT_LIFETIME_NANOS)` must agree. A `createTime` just taken from `nanoTime` must not be expired under a long lifetime but must be expired under zero. A negative lifetime must throw. The parcel round trip needs no new coverage, because no field changes.

@@ -22,6 +22,9 @@
 			return new ResourceTrackerInfo[size];
 		}
 	};
+	// Default lifetime of a tracked resource: one hour in nanoseconds.
+	public static final long DEFAULT_LIFETIME_NANOS = 3600000000000L;
+
 	private long bytesDone;
 	private long bytesTotal;
 	private long createTime;
@@ -81,10 +84,19 @@
 
 	// Expires one hour (in nanoseconds) after creation.
 	public boolean isExpired() {
-		// Example: a createTime of 1,000,000,000 expires once nanoTime reaches 3,601,000,000,000.
+		return isExpired(DEFAULT_LIFETIME_NANOS);
+	}
+
+	// Expires lifetimeNanos after creation; a lifetime of zero counts as expired at once.
+	public boolean isExpired(long lifetimeNanos) {
+		// Example: a createTime of 1,000,000,000 expires once nanoTime reaches 3,601,000,000,000
+		// with the default lifetime, or 601,000,000,000 with a lifetime of 600,000,000,000.
 		// nanoTime has an arbitrary origin, so comparing against it only works for a createTime
 		// taken from nanoTime.
-		return System.nanoTime() >= createTime + 3600000000000L;
+		if (lifetimeNanos < 0) {
+			throw new IllegalArgumentException("lifetimeNanos must not be negative: " + lifetimeNanos);
+		}
+		return System.nanoTime() >= createTime + lifetimeNanos;
 	}
 
 	/**
